The share summary is passed on at any length. A long first paragraph, or the raw post content used when parsing yields no segments, can flood the share card. Cap the summary at a fixed length with an ellipsis, and trim surrounding whitespace.

The constructor picks the first segment with non-empty text as `text`. If `MixDataInfo.fromHtml` returned no segments at all, it falls back to the whole of `info.getContent()`. That value goes straight into `entity.summary` with no limit. The raw-content fallback is the worst case: it can be the full post body. A normal post whose first paragraph runs to several hundred characters produces an equally bulky summary. The share targets reached through `ShareHelper` probably show only a short blurb, so sending the whole thing gains nothing.

I want one private constant for the limit, `MAX_SUMMARY_LENGTH`, set to 120. The cut happens right before `entity.summary = text;`, so both sources of the summary, segment text and raw content, pass through the same check. Another option is to cap inside the segment loop, but that would miss the raw-content fallback that follows it. Changing `ShareHelper` or `ShareEntity` is not an option here because the fix should stay in this class. While normalising the text I also trim leading and trailing whitespace, since segment text is only guaranteed non-empty, not non-blank.

There are several edge cases. A null summary stays null, as it does today when segments exist but none has text. Text already at or under 120 characters after trimming is left alone, apart from the trim. A whitespace-only segment now becomes an empty string instead of spaces. If the cut would split a surrogate pair, meaning the character at index 119 is a high surrogate, the cut moves back one position so an emoji is not left broken. The result is then 119 characters plus "...". The title, image and web URL are untouched. A test should cover a long string, a string of exactly 120 characters, a null summary, and a surrogate pair straddling the boundary.

Examples: a first text segment of 300 ASCII characters currently becomes a 300-character summary. Under the new lines it becomes its first 120 characters followed by "...", 123 characters in all. A segment "  hi  " currently gives "  hi  " and will give "hi".

@@ -60,6 +60,9 @@
 		}
 	};
 
+	/** Longest share summary, in chars, before it is cut and "..." is appended. */
+	private static final int MAX_SUMMARY_LENGTH = 120;
+
 	ShareHelper shareController;
 	
 	PostInfo postInfo;
@@ -108,6 +111,18 @@
 			entity.imgUrls = new ArrayList<String>();
 			entity.imgUrls.add(imgUrl);
 		}
+		// The summary is trimmed, and cut to MAX_SUMMARY_LENGTH chars with a trailing "..." so a
+		// long first paragraph or the raw-content fallback does not flood the share card.
+		if (text != null) {
+			text = text.trim();
+			if (text.length() > MAX_SUMMARY_LENGTH) {
+				int end = MAX_SUMMARY_LENGTH;
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				text = text.substring(0, end) + "...";
+			}
+		}
 		entity.summary = text;
 		entity.webUrl = ShareEntity.buildPostUrl(info.getId());
 		shareController = new ShareHelper(getContext(), entity);
